The remote-control cooldowns on a car are handed to callers exactly as the server sent them. The key may be missing, leaving the array null. It may hold fewer entries than the four actions the server example carries, or it may hold negative values. On top of that, the getter returns the bean's own array, so any caller that counts down in it rewrites the car's settings. Reading a cooldown should never crash or yield nonsense, and callers should not be able to alter the bean through what they read. Missing or invalid cooldowns should fall back to the server's usual three seconds.

CarsBean stores ActionDelay as a raw int array that the JSON reader fills from the server's ActionDelay key. The comment on the field calls it the remote-control cooldown in seconds. getActionDelay returns that field unchanged, and its own Javadoc admits the problem: the stored array itself goes out, so a caller that writes into it changes the bean. The server example in the class comment holds four entries of 3 seconds each. Nothing in the bean promises that shape, though. Like the lists, the field has no initializer.

That leaves three concrete failures in the present getter. If the reply has no ActionDelay key, it returns null. Code that reads delay[0] when the user taps a button then throws a NullPointerException. If the server sends a shorter array such as [5, 2], the same code reading position 3 throws ArrayIndexOutOfBoundsException. If an entry is negative, a cooldown timer started from it either ends at once or behaves oddly, depending on how the caller counts.

The shared array is the quieter problem. The whole UserCarBean is passed around as one object and probably kept by the screens that show the car. A caller that decrements the entries to drive a countdown therefore changes the configured cooldown for every later reader of the same bean. Once the bean is serialized again, the corrupted value travels on too.

I want to fix this inside the bean, because the bean is the one place that knows the raw value came from the server and may be incomplete. Fixing it in each caller would mean repeating the same length and sign checks wherever a cooldown is read. I probably cannot find every such place with certainty, and it still has to be checked how the remote-control screens index the array.

I leave the field itself untouched. Its name must keep matching the ActionDelay JSON key, and the header comment says the bean travels as one serialized value. Changing the field's type or contents would touch the stored form. The raw server value stays in the field as sent, and the getter does the normalizing on the way out. Serialization of the field, and what the JSON reader fills, therefore stay exactly as they are.

The array getter keeps its name and return type, so every caller that uses it still compiles. It now builds a fresh array on each call. The length is the larger of four and the raw length, or four when the raw value is null. I pad up to four because that is how many entries the server example shows. I never truncate, so a server that one day sends more positions loses nothing. Each slot is filled through a new per-position getter. Slots the server sent as zero or more keep their value. Slots it left out or sent negative read as the default.

I keep zero as a real value rather than replacing it. A cooldown of zero seconds plausibly means that action has no cooldown, and overriding it with three would invent a delay the server never asked for. Only negative numbers are clearly invalid, so only those fall back.

The default is three seconds, the value every entry carries in the server example. I name both numbers as public constants on CarsBean so that callers sizing their own buttons or timers can refer to the same values instead of repeating 4 and 3. They are static, so Java serialization skips them. The JSON reader also skips static fields by default, so the stored and transmitted form of the bean does not change.

Besides the array form, I add a per-position getter. Most callers probably want the cooldown of one action, and asking for that directly avoids building an array each time. It cannot fail for any non-negative position, because past the end it simply returns the default. A negative position is a programming mistake rather than a server quirk, so it throws IndexOutOfBoundsException with the offending index in the message. That keeps it as loud as indexing the array would have been.

I also add a query that tells whether the server supplied a usable value at a position. Without it, a caller could not tell a real three-second cooldown from the fallback. A settings screen may want to show "not configured" rather than pretend. The per-position getter is written in terms of this query, so the rule for what counts as usable lives in exactly one place. A small private helper does the negative-index check for both.

Some example values make the change concrete. With ActionDelay sent as [5, 2], the present getter returns that same two-entry array, and reading position 3 throws. The new array getter returns [5, 2, 3, 3], and the per-position getter for 3 returns 3 while the availability query for 3 says false. With the key missing, the present getter returns null. The new one returns [3, 3, 3, 3]. With [3, -1, 0, 3, 10], the new getter returns [3, 3, 0, 3, 10]: the negative entry becomes the default, the zero stays, and the fifth entry is kept.

The change is visible to callers in two ways. Code that relied on getting null back when the key is missing now gets a four-entry default array instead. That is what the task asks for, and a null check in such code becomes harmless dead code rather than a compile error. Code that wrote into the returned array to change the bean no longer has that effect. This is also intended, and the old comment described it only as a hazard. The comments on the field, on the getter and on CarsBean need to say the new rules, because the old getter Javadoc would become false.

A test should pin down several cases for a bean built from JSON. A missing ActionDelay key yields four threes. A short array is padded but keeps its own values, and a longer array keeps its extra entries. A negative value becomes three while zero stays zero. Two calls return distinct arrays, and writing into one leaves the next call unchanged. Finally, a negative index throws while any large index returns the default.

@@ -42,9 +42,16 @@
 
     /**
      * Each car carries its own Mac and MachineId, which tie it to a Bluetooth device; the ID
-     * fields are longs, while the flag fields are plain ints rather than booleans.
+     * fields are longs, while the flag fields are plain ints rather than booleans. The remote
+     * control cooldowns are kept exactly as the server sent them and are cleaned up only when
+     * read, so the stored and serialized form never changes.
      */
     public static class CarsBean implements Serializable {
+
+        //遥控动作数量，与服务器示例中ActionDelay的长度一致
+        public static final int ACTION_COUNT = 4;
+        //服务器未给出或给出负数时使用的冷却时间（秒），与服务器示例一致
+        public static final int DEFAULT_ACTION_DELAY = 3;
 
         private long Id;
         private String Name;
@@ -66,7 +73,7 @@
         private String CarTypePhoto;
         //硬件参数是否已设置 1已设置
         private int SetStatus;
-        //遥控冷却时间（秒）
+        //遥控冷却时间（秒），按动作位置排列；原样保存服务器的值，读取请用getActionDelay
         private int[] ActionDelay;
         //是否支持车窗控制 1支持
         private int WindowControl;
@@ -138,11 +145,44 @@
         }
 
         /**
-         * Returns the stored array itself, so a caller that writes into it changes this bean; the
-         * server example holds four entries of 3 seconds each.
+         * Returns a fresh array on every call, so a caller that writes into it leaves this bean
+         * untouched. The array never is null and always holds at least ACTION_COUNT entries; a
+         * position the server left out, or sent as a negative number, reads as
+         * DEFAULT_ACTION_DELAY seconds. Zero is kept as sent, and entries past ACTION_COUNT are
+         * kept too, after the same check.
          */
         public int[] getActionDelay() {
-            return ActionDelay;
+            int length = ActionDelay == null ? ACTION_COUNT : Math.max(ACTION_COUNT, ActionDelay.length);
+            int[] delays = new int[length];
+            for (int i = 0; i < length; i++) {
+                delays[i] = getActionDelay(i);
+            }
+            return delays;
+        }
+
+        /**
+         * Cooldown in seconds for the action at the given position. Any position the server did
+         * not fill with a usable value, including one past the end of its array, reads as
+         * DEFAULT_ACTION_DELAY. A negative position throws IndexOutOfBoundsException.
+         */
+        public int getActionDelay(int index) {
+            return hasActionDelay(index) ? ActionDelay[index] : DEFAULT_ACTION_DELAY;
+        }
+
+        /**
+         * Tells whether the server sent a usable cooldown (zero or more) for the action at the
+         * given position, as opposed to getActionDelay(int) falling back to DEFAULT_ACTION_DELAY.
+         * A negative position throws IndexOutOfBoundsException.
+         */
+        public boolean hasActionDelay(int index) {
+            checkActionIndex(index);
+            return ActionDelay != null && index < ActionDelay.length && ActionDelay[index] >= 0;
+        }
+
+        private static void checkActionIndex(int index) {
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("Action index must not be negative: " + index);
+            }
         }
 
         public int getWindowControl() {
